The page title field in the web export options has no undo. A stray keystroke or an accidental select-all-and-type loses the title, and because every change goes straight into the slide show settings, the lost text is gone from the settings as well. The field should take the usual shortcuts: the menu shortcut key with Z to undo, and with Shift+Z or Y to redo, stepping through what the user typed. Each undo or redo must reach the settings like any other edit. A title the panel loads from the settings must not end up in the undo history.

The editor is a label and a JTextField. A document listener sends every insert, remove and attribute change to titleChanged, and titleChanged writes the whole text of the field into the settings through setWebTitle unless the adjusting flag is set. updatePanel goes the other way. It reads getWebTitle, returns at once if the field already shows that text, and otherwise calls setText with adjusting set, clearing the flag in a finally block so the listener is never left muted.

A plain JTextField has no undo binding of its own, so pressing the usual undo shortcut in this field does nothing. Edits are also not held back until a commit: the settings follow the field keystroke by keystroke. If the user selects the title and types over it, the old title is gone from both the field and the settings at once, and only retyping brings it back. That is the gap I want to close.

Swing already provides the pieces. The field's document fires UndoableEditEvents, and an UndoManager collects them and can undo or redo them. I will keep one UndoManager per editor as a field, feed it from an UndoableEditListener on the title document, and bind two actions through the field's InputMap and ActionMap. Undoing a document edit changes the document, so the existing DocumentListener fires and titleChanged stores the restored text. I do not need a second path into the settings, and adjusting is false during an undo, so the write goes through.

The harder part is text that does not come from the user. When updatePanel calls setText, the document records a remove of the old text and an insert of the new text as undoable edits. If the manager kept them, undo right after a settings change would bring back a title the settings no longer hold. The offsets in any older typed edits would also refer to text that is gone. So the listener only adds an edit when adjusting is false, which reuses the flag that already marks this programmatic write. updatePanel also calls discardAllEdits before it replaces the text, because the history of typing into the previous title no longer matches what the field shows.

This reset belongs after the early return. When the settings already hold the field's text, which is what happens right after the user types because titleChanged has just stored it, updatePanel leaves the field alone. The history has to survive that case too, or undo would stop working after the first refresh. I extend the comment there to say the undo history is kept as well.

For the keys I use Toolkit's menu shortcut key mask, so the binding is Ctrl on most systems and Command on a Mac, matching how menus on that platform read. Z with that mask undoes. Shift+Z and Y with it both redo, since both conventions are common and one action map entry can serve two keystrokes. The bindings go into the field's own focused InputMap, so they act only while the title field has focus and do not override undo elsewhere in the frame. The action names undoTitle and redoTitle are local to this field's maps.

I considered committing the title only on Enter or focus loss and reverting with Escape. That would change when the settings see a new title, which other parts of the program may rely on, and it only covers a single level of revert. An UndoManager keeps today's behaviour of writing every change and adds undo on top.

undoTitle and redoTitle check canUndo and canRedo first. With nothing to undo the key does nothing, and the manager never throws CannotUndoException in the normal flow. Undo and redo of an AbstractDocument edit do not fire a new UndoableEditEvent, so stepping back does not add to the history. Each keystroke is its own edit, so undo steps back one character at a time. That is coarse but predictable, and the manager's default limit of 100 edits is plenty for a page title.

Take an example. The settings hold an empty title and the user types "a" and then "b". Today the settings get "a" and then "ab", and pressing Ctrl+Z leaves both at "ab". With the change, the first Ctrl+Z removes the "b", the remove event runs titleChanged, and the settings get "a". The second one stores "". Ctrl+Y then stores "a" again, and Ctrl+Shift+Z stores "ab".

A second example: the field shows "ab" with its two typed edits, and something else sets the settings title to "Trip" and the panel is refreshed. "Trip" differs from "ab", so updatePanel discards the history and sets the text with adjusting on. Neither the remove nor the insert is recorded. Ctrl+Z then does nothing, instead of pulling "ab" back in against the settings or failing on stale offsets.

Besides these places the imports grow by the Swing and AWT classes used, and the summary comment at the top of the file gets a sentence about undo and the history reset, so it stays accurate. The caller that constructs the editor with the frame, the editing panel and the sorter is unaffected. The constructor signature, getPanel, shouldShow and the settings calls stay as they are.

A test should pin down three things. Typing and then invoking the undo action restores the previous text in both the field and getWebTitle. Redo reapplies it. After updatePanel loads a different title, canUndo on the history is false and the undo action leaves the field and settings untouched. One more case: when updatePanel finds the text equal, a later undo still works.

@@ -2,7 +2,9 @@
  * Shows a text field for the page title, indented on the row under its label, and copies every
  * edit of the field into the settings' web title through a document listener. updatePanel puts the
  * settings' title into the field only when it differs, with the adjusting flag set so the listener
- * does not write it back. shouldShow shows the panel only for the FORMAT_WEB output while the show
+ * does not write it back. Typed edits can be undone and redone with the menu shortcut key and Z,
+ * or Shift+Z or Y; the undo history is cleared whenever updatePanel replaces the text, and text it
+ * puts in is never recorded. shouldShow shows the panel only for the FORMAT_WEB output while the show
  * has slides, the opposite format condition to the transition and duration editors.
  */
 package com.t4l.slideshow.editor;
@@ -17,11 +19,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editor of the web page options: the title of the page.
@@ -38,6 +50,9 @@
 
 	/** True while updatePanel sets the field. */
 	boolean adjusting = false;
+
+	/** The edits typed in titleField, so they can be undone and redone. */
+	UndoManager undoManager = new UndoManager();
 
 	public SlideShowWebExportEditor(ApplicationFrame frame, EditingPanel editingPanel, SlideSorter sorter)
 	{
@@ -78,6 +93,33 @@
 				titleChanged();
 			}
 		});
+
+		// Only edits made in the field are recorded; the text updatePanel puts in comes from the
+		// settings and is not the user's typing.
+		titleField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (!adjusting)
+					undoManager.addEdit(e.getEdit());
+			}
+		});
+
+		// The menu shortcut key (Ctrl, or Command on a Mac) with Z undoes; with Shift+Z or Y it
+		// redoes. An undo or redo changes the document, so titleChanged stores the result.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = titleField.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undoTitle");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), "redoTitle");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redoTitle");
+		titleField.getActionMap().put("undoTitle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoTitle();
+			}
+		});
+		titleField.getActionMap().put("redoTitle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoTitle();
+			}
+		});
 	}
 
 	/**
@@ -88,6 +130,24 @@
 		// The whole text is stored on each change, e.g. typing "ab" stores "a" and then "ab".
 		if (!adjusting)
 			sorter.getSlideShowSettings().setWebTitle(titleField.getText());
+	}
+
+	/**
+	 * Takes back the last edit typed in the title field, if there is one.
+	 */
+	void undoTitle()
+	{
+		if (undoManager.canUndo())
+			undoManager.undo();
+	}
+
+	/**
+	 * Applies again the last edit taken back by undoTitle, if there is one.
+	 */
+	void redoTitle()
+	{
+		if (undoManager.canRedo())
+			undoManager.redo();
 	}
 
 	public JPanel getPanel()
@@ -102,9 +162,12 @@
 	{
 		String title = sorter.getSlideShowSettings().getWebTitle();
 		// getWebTitle must not return null, since equals is called on it; equal text is left alone
-		// so the field is not rewritten when the settings already hold what it shows.
+		// so the field is not rewritten, and its undo history is kept, when the settings already
+		// hold what it shows.
 		if (title.equals(titleField.getText()))
 			return;
+		// The typed edits belong to the text being replaced, so they can no longer be undone.
+		undoManager.discardAllEdits();
 		adjusting = true;
 		try {
 			titleField.setText(title);
